Opening a TLS connection through this socket factory can hang for a very long time when the remote host silently drops packets. The wait is decided by the operating system, and whoever creates the factory has no say in it, so one dead upstream can tie up a proxy thread.

Let the creator of a factory choose, in milliseconds, how long a connection attempt may take, for every variant that connects by itself. When time runs out the caller should get the usual timeout exception and no socket should leak. Reject negative values. Factories created as today must behave exactly as they do now.

The four createSocket variants that take a remote host or address each hand their arguments to sf and return what it gives back. None of them passes a time limit, because the factory methods in the standard library have no parameter for one. A call to createSocket(host, port) therefore does the TCP connect inside the wrapped factory and returns only when that connect succeeds or the operating system gives up on it.

A refused connection fails quickly, so the bad case is a host that never answers. Take createSocket("10.255.255.1", 636) where packets to that address are dropped. Under the present lines the thread sits in sf.createSocket(host, port) for as long as the platform keeps retrying, which is commonly minutes. A read timeout set by the caller does not help, because the caller has no socket to set it on until the method returns.

A caller who controls the code can take the no-argument createSocket() and call connect with a timeout. That works today, but libraries that accept a socket factory often call the host and port variants themselves, and then nobody can get between creation and connect. The limit belongs in the factory, chosen once when it is constructed, since the method signatures are fixed by SSLSocketFactory.

So I add a constructor that takes the limit in milliseconds and keep the no-argument one, which delegates with 0. Zero means no limit, the same meaning Socket.connect gives it. The test code constructs the factory without arguments and layers TLS over a socket it already has, and BindAcceptAllSSLSocketFactory extends this class, so both the no-argument constructor and the protected sf field have to stay. The new field and the helper are private, which keeps them from clashing with anything in the subclass.

With a limit of 0 I want the old path, not an equivalent one. Each of the four variants checks connectTimeout > 0 and otherwise falls through to the same sf call it makes now. Always going through a new connect routine would be shorter, but it would change details for existing users, such as which host name the TLS layer works with, for no gain to them.

For the limited path there are two ways to build the socket. One is to take an unconnected socket from sf.createSocket() and connect it with a timeout. The other is to connect a plain Socket and then layer TLS over it with the variant that takes a socket, host, port and autoClose. I choose the second because it passes the host name explicitly. With the first, how the name reaches the TLS layer probably depends on the Java release, and servers that pick a virtual host by that name could behave differently. Passing true for autoClose makes closing the TLS socket close the plain one too.

The two InetAddress variants have no name to pass. Asking the address for its host name could trigger a reverse lookup, which may block and would defeat the purpose of a limit. I pass the literal address from getHostAddress() instead. An address object that was resolved from a name therefore presents only its literal form to the TLS layer on the limited path, and I accept that because a caller who cares about the name can use the String variants. The new constructor's comment should say so.

The String variants resolve the name with InetAddress.getByName before connecting, so an unknown host still surfaces as UnknownHostException. That lookup is not covered by the limit, because the library offers no timeout for it. The TLS handshake is not covered either: it normally runs on first use, after the socket has been returned, where the caller can set a read timeout. Both limits of the feature go into the constructor comment so that nobody expects more than a bounded TCP connect.

Local binding has to keep working, so the helper takes a local address and port and binds before connecting. The two variants without local arguments pass null and 0, which InetSocketAddress turns into the wildcard address and any free port. Cleanup matters more than before, since the code now owns a plain socket for a while. If bind, connect or the layering fails for whatever reason, the finally block sees that no TLS socket exists and closes the plain one. On success it leaves it alone.

With a limit of 3000, the earlier call to 10.255.255.1 ends after about three seconds with a SocketTimeoutException, which is an IOException and so fits the declared signature. A limit of -1 is refused in the constructor with an IllegalArgumentException reading "connectTimeout must not be negative: -1", instead of silently acting as no limit on every connection. The file header and the comment in createSocket() both say that everything passes straight through to the wrapped factory, so both need to mention the limited case.

A test should create a factory with a limit, connect by name and by address to a local TLS server, and exchange some bytes, with and without a local address. It should also check that a negative limit is rejected and that a refused port still gives an IOException. The timeout itself is harder to pin down without relying on the network, so a generous upper bound is wiser than an exact time. It still has to be checked how the subclass should use the limit, as it has its own createSocket(String, int), which a limit here probably does not reach.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TLS socket factory whose trust manager accepts any server and client certificate chain
  * without checking it. Every SSLSocketFactory method delegates to that wrapped factory, so sockets
- * behave like normal TLS sockets except for certificate checks.
+ * behave like normal TLS sockets except for certificate checks. With a connect timeout, the TCP
+ * connection is made here first and the wrapped factory only layers TLS over it.
  */
 package com.soldetix.muse.proxy.core.protocol;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 
@@ -26,7 +28,31 @@
      */
     protected SSLSocketFactory sf = null;
 
+    /**
+     * The longest wait for a TCP connection in milliseconds, where 0 means no limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Creates a factory that leaves the wait for a connection to the operating system.
+     */
     public AcceptAllSSLSocketFactory() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket variants fail with a SocketTimeoutException
+     * when the TCP connection is not established in time. Name lookup and the TLS handshake are
+     * not covered by the limit. With a limit, the variants taking an InetAddress present the
+     * literal address to the TLS layer, since finding its name could block.
+     *
+     * @param connectTimeout the limit in milliseconds, or 0 for no limit
+     */
+    public AcceptAllSSLSocketFactory(int connectTimeout) throws Exception {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = SSLContext.getInstance("TLS");
         // The null key managers and null random make the context use the provider defaults for
         // both.
@@ -60,29 +86,62 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // All createSocket variants pass straight through to sf, including the one layering TLS
-        // over an existing socket.
+        // Without a connect timeout all createSocket variants pass straight through to sf. This
+        // one and the one layering TLS over an existing socket always do, as they do not connect.
         return sf.createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(host, InetAddress.getByName(host), port, null, 0);
+        }
         return sf.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(host, InetAddress.getByName(host), port, localHost, localPort);
+        }
         return sf.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(host.getHostAddress(), host, port, null, 0);
+        }
         return sf.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectInTime(address.getHostAddress(), address, port, localAddress, localPort);
+        }
         return sf.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects a plain socket within connectTimeout and layers TLS over it. The host is what the
+     * TLS layer takes as the name of the peer.
+     */
+    private Socket connectInTime(String host, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket plain = new Socket();
+        Socket secured = null;
+        try {
+            // A null localAddress stands for the wildcard address, and port 0 for any free port.
+            plain.bind(new InetSocketAddress(localAddress, localPort));
+            plain.connect(new InetSocketAddress(address, port), connectTimeout);
+            secured = sf.createSocket(plain, host, port, true);
+            return secured;
+        } finally {
+            // Without a TLS socket to return, nobody else can close the plain one.
+            if (secured == null) {
+                plain.close();
+            }
+        }
     }
 
     @Override
